A guess round carries its score limits as text in min_score and max_score, while the user's score is a number. Nothing in the model relates the two, so every screen that wants to know whether a score is allowed has to convert the limits itself, and a limit that is not a whole number fails in the middle of that. The round should be able to say whether it has a usable range, whether a given score or the user's own score falls inside it, and what the nearest allowed score is. Existing accessors and stored values must stay as they are.

The model keeps one half of a comparison in each of two types. user_score is an int, min_score and max_score are strings, and the comment on user_score says outright that a range check must parse the bounds first. The header adds that consistency between the values is left to callers. So the model documents the need and offers nothing to meet it, although it holds all three values a check requires.

Callers already pay for this. Both the guess activity and the guess fragment call toInt() on max_score and min_score to fill their own maxIntegral and minIntegral. That conversion throws when the text is not a whole number, so a badly filled round stops the screen instead of being treated as a round without limits. Any further screen that needs the limits has to repeat the conversion and decide afresh what to do about bad text.

Comparing the strings directly is no way out either. As text, "9" sorts after "10", so a lower limit of "9" and an upper limit of "10" would look crossed although the numbers are in order. The numeric reading has to happen somewhere, and the class that owns the fields is the natural place, because then there is a single rule for what counts as readable.

The obvious alternative is to turn min_score and max_score into ints. I rule that out. The fragment calls orEmpty() on min_score and hands max_score to a format string, so those lines depend on the string type, and the data that fills the model probably delivers strings as well. The fields and their accessors keep their types and contents, and the numeric view sits beside them.

Another option is to parse inside the setters and keep the numbers in extra fields. That gives two copies of the same fact, and whatever fills the model may well write the fields without going through the setters, in which case the numbers would silently stay unset. Reading the text on demand in parseScore cannot go stale, and converting two short strings costs next to nothing.

parseScore returns a boxed Integer so that null can mean that there is no number here. A sentinel such as 0 or -1 would be wrong, since 0 is a perfectly plausible lower limit. It trims surrounding blanks and then relies on Integer.parseInt, the same strict whole-number reading that callers apply today apart from the trimming. Text such as "10.5" is therefore unreadable rather than rounded; guessing a rounding rule for a limit would be worse than admitting that it is not understood.

On top of that, hasScoreRange answers the first question: both bounds must be readable and the lower one must not exceed the upper one. Equal bounds are accepted and form a range of a single score. Crossed bounds such as "90" and "10" are refused instead of swapped, because swapping would hide a mistake in the round and could accept scores that nobody meant to allow.

scoreRangeContains then compares inclusively at both ends. The fragment puts min_score itself into the number field, so the lower limit is clearly meant to be a permitted value, and I treat the upper limit the same way. Without a usable range the answer is false: the method claims that a score is inside the limits, and that claim cannot be made when the limits are unknown. A caller that wants to let such a score through can ask hasScoreRange first and decide for itself.

clampScore goes the other way when there is no usable range and hands the score back unchanged. The two choices look different but follow from the same idea. A question about unknown limits cannot be answered with yes, whereas a correction towards unknown limits has nothing to correct to, and inventing a value would alter the user's input without a reason.

Take "10" and "90" with a score of 55, the example in the existing comment. At present the model only hands out two strings and an int, and the caller must convert before comparing. Afterwards scoreRangeContains(55) is true and clampScore(55) is 55. With 95, setUser_score stores 95 today and still does; the difference is that hasUserScoreInRange then reports false and clampScore(95) gives 90, while clampScore(3) gives 10. With "10.5" as the lower bound, toInt() in a caller throws, whereas hasScoreRange is false, scoreRangeContains(55) is false and clampScore(55) remains 55.

maxScoreOr and minScoreOr exist for callers that need a single limit as a number, as the two screens do. Each looks at its own bound only, so maxScoreOr(100) still yields 90 when max_score is "90" and min_score is unreadable. The fallback comes from the caller, because the model has no sensible default limit to offer. The range methods reuse the pair with the score itself as fallback, which never comes into play there because hasScoreRange has already established that both bounds can be read.

One weakness stays and deserves to be written down. user_score is a plain int, so a score that was never given reads as 0. If the range starts at "0", hasUserScoreInRange is true for a user who has not guessed. Changing the type to tell these apart would disturb the existing accessor, so I state the ambiguity in the comments and leave it to callers to combine the check with whatever they know about participation.

For the names I avoid the get and is prefixes. Some mapping libraries treat such methods as properties and would write derived values out next to the real fields; a has, clamp or Or name stays clear of that. The fields themselves do not change, so field-based mapping should see the same data. If rounds are also kept on disk through Java serialization without a fixed version id, added methods would alter the computed id, and that still has to be checked. The header comment and the one on user_score both need rewording, since they currently leave the whole range check to callers.

Tests should pin down the edges more than the middle: both bounds of "10" and "90" count as inside, 9 and 91 do not, and clamping 9 and 91 gives 10 and 90. Equal bounds should accept exactly one score. A null bound, "10.5" and crossed bounds should each give no range, a false containment answer and an unchanged clamp result. A bound with blanks around it should be read as its number, while getMin_score still returns the text exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds one guess round: a title, three time strings, a run-status string, an int publish status,
  * min and max score strings, the user's int score and integral, and up and down counts. Accessors
  * read and write fields directly with no validation, so any consistency between these values is
- * left to callers.
+ * left to callers. The one exception is the score range: the methods built on min_score and
+ * max_score read both bounds as whole numbers and say whether they form a usable range, without
+ * changing what the fields hold.
  */
 package com.sina.lcs.lcs_integral_store.model;
 
@@ -20,11 +22,16 @@
     private String end_time;//竞猜结束时间
     private String run_status;//是否进行中
     /**
-     * Kept as int while min_score and max_score are strings, so a range check must parse the
-     * bounds first, e.g. "10" and "90" around a score of 55.
+     * Kept as int while min_score and max_score are strings. scoreRangeContains() and
+     * hasUserScoreInRange() read the bounds as numbers first, e.g. "10" and "90" around a score
+     * of 55. Like any int it reads 0 when unset, so 0 may mean that no score has been given.
      */
     private int user_score;//竞猜分数
     private int status;//发布状态
+    /**
+     * Both bounds stay the text they arrived as, and both belong to the range. Text that is not a
+     * whole number, or a min_score above max_score, means the round has no usable range.
+     */
     private String min_score;
     private String max_score;
     private int user_integral;
@@ -35,6 +42,18 @@
     private int up_num;
     private int down_num;
 
+    /**
+     * Returns the permitted score nearest to the given one: the lower bound for anything below the
+     * range, the upper bound for anything above it, and the score itself otherwise. Without a
+     * usable range there is nothing to hold it to, so the score comes back unchanged.
+     */
+    public int clampScore(int score) {
+        if (!hasScoreRange()) {
+            return score;
+        }
+        return Math.max(minScoreOr(score), Math.min(maxScoreOr(score), score));
+    }
+
     public int getDown_num() {
         return down_num;
     }
@@ -55,6 +74,23 @@
         return min_score;
     }
 
+    /**
+     * Returns max_score as a number, or the fallback when its text is not a whole number. Each
+     * bound is read by itself here, so this can answer even where hasScoreRange() is false.
+     */
+    public int maxScoreOr(int fallback) {
+        Integer max = parseScore(max_score);
+        return max != null ? max : fallback;
+    }
+
+    /**
+     * Returns min_score as a number, or the fallback when its text is not a whole number.
+     */
+    public int minScoreOr(int fallback) {
+        Integer min = parseScore(min_score);
+        return min != null ? min : fallback;
+    }
+
     public String getRun_status() {
         return run_status;
     }
@@ -87,6 +123,32 @@
         return user_score;
     }
 
+    /**
+     * Tells whether both bounds are whole numbers and min_score is not above max_score. Equal
+     * bounds form a range of one score.
+     */
+    public boolean hasScoreRange() {
+        Integer min = parseScore(min_score);
+        Integer max = parseScore(max_score);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Tells whether user_score lies in the range. An unset score counts as 0, so it passes when
+     * the range includes 0.
+     */
+    public boolean hasUserScoreInRange() {
+        return scoreRangeContains(user_score);
+    }
+
+    /**
+     * Tells whether the score lies in the range, both bounds included. Without a usable range no
+     * score can be confirmed, so the answer is false.
+     */
+    public boolean scoreRangeContains(int score) {
+        return hasScoreRange() && score >= minScoreOr(score) && score <= maxScoreOr(score);
+    }
+
     public void setDown_num(int down_num) {
         this.down_num = down_num;
     }
@@ -138,4 +200,18 @@
     public void setUser_score(int user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * Reads the text of a bound; null stands for missing text and for anything but a whole number.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
